When a test in the start-branch suite fails, the failure often says little about what actually happened. A missing button or a dialog that is not an AlertDialog ends in a bare NullPointerException. A config list without the setup request ends in an unexplained index error. The finishing checks fail with no message, and the check that no dialog appears after the splash is destroyed does not say which dialog did appear. Each failure should name the dialog, button or server calls involved, so it can be read without rerunning the test under a debugger.

The helpers at the top of this test class carry most of the interaction. dialog waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns ShadowAlertDialog.getLatestAlertDialog() without looking at it. click calls dialog.getButton(which).performClick() directly and then waits with the fixed text "the dialog to close". configCalls calls mServer.get().getConfigNames() twice and hands the list to subList(1, size). All three work when things go as the tests expect. When they do not, what they report is poor.

In dialog, the wait passes as soon as any dialog is showing. If StartActivity ever shows a plain Dialog and no AlertDialog, getLatestAlertDialog returns null. The failure then comes later, as an NPE inside shadowOf(error).getMessage() or inside click. That trace points at the caller, not at the wrong kind of dialog. I want dialog itself to fail, with the class name of whatever did show and the text of the wait it was serving. assertNotNull with that message does this. It changes nothing for a passing run, because every caller already dereferences the result.

In click, getButton returns null when the dialog has no button of that kind. A greeting built without a negative button is a plausible regression in the forced-upgrade branch. In that case performClick throws a bare NPE. I am splitting the lookup out into a Button local, asserting it is non-null, and naming both the button and the dialog in the message. The button constants are negative integers: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. "button -2" reads badly, so a small switch turns them into "positive", "negative" and "neutral", with a fallback for anything else. The close wait also gets a real description. It now reads, for example, "the dialog titled "新版本" saying "请更新到新版本" to close after the positive button" instead of "the dialog to close". Whatever AppRun.waitFor reports on timeout will then say which dialog stayed open. That part of AppRun still has to be checked, but it probably uses the description it is given.

The dialog description needs a helper that takes an AlertDialog and reads its title and message through shadowOf, the same calls the tests already make. It returns "no alert dialog" for null, so it is safe to use in failure messages where the dialog may be absent. I am making it static and private, next to the other helpers. Nothing outside the class can rely on it.

configCalls has a sharper problem. The comment promises to drop ServerRule's own request. But if that request never reached the server, the list is empty and subList(1, 0) throws IllegalArgumentException, which says nothing about the server. I am reading the list once into a List<?> local and asserting it is non-empty, with the whole list in the message. I use the wildcard so the code does not depend on the element type getConfigNames declares; toString behaves the same either way. Under the present lines, an empty list gives "fromIndex(1) > toIndex(0)". Under the new lines it gives an assertion naming the missing setup request and "[]". A list of [config, config, config] still returns "[config, config]", as the comment says.

The bare boolean checks are next. assertTrue(start.isFinishing()) after Quit, assertFalse and assertTrue on controller.get().isFinishing() around the browser covering the splash, assertTrue(again.isFinishing()), and the preference check all fail with an empty AssertionError today. The forced-upgrade test holds four of these in a row, so a bare failure there does not even say which stage broke. Each one gets a sentence that states the expectation in the test's own terms, for example that the splash finished before the browser covered it. I do not change the boolean expressions themselves, so every check stays exactly as strict as it is.

In the destroyed-splash test, assertNull(ShadowDialog.getLatestDialog()) would report only the dialog's object identity if a late error dialog did appear. The message now describes the latest alert dialog's title and message. That is most likely the config error text the first test asserts on. The message string is built before the check. While the check passes, the latest dialog is null and describe just returns "no alert dialog", so evaluating it costs nothing and cannot throw.

I am leaving the assertEquals calls on configCalls() alone. They already print expected and actual lists like "[config, byversion]", which is the diagnostic that matters there. I am also leaving the waits in the Home test as they are. Two of their conditions compare sizes against fixed counts and the third only measures time, and improving what they report would mean changing AppRun, which is outside this class.

The only new imports are assertNotNull from JUnit's Assert, which the class already imports from, android.widget.Button for the local in click, and java.util.List for the local in configCalls. Nothing else changes: the waits keep their conditions, the order of actions in every test stays the same, and no expected value moves.

To check the new messages I would temporarily remove a button from the greeting, or make the rule skip its setup request. The tests should then fail with the named button and dialog, or with "the server saw []", instead of an NPE or an index error. With the server behaving as it does now, all seven tests should pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.widget.Button;
 
 import com.welravio.app.digitalcity.activity.AboutActivity;
 import com.welravio.app.digitalcity.activity.MainActivity;
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The start's other branches against the stand-in server: a config error with its Retry and Quit,
@@ -64,12 +68,41 @@
 		// Both checks are needed: getLatestDialog is null until a dialog is created, and a created
 		// dialog may not be showing yet.
 		AppRun.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog only tracks AlertDialogs, so name whatever did show instead of
+		// failing later on a null.
+		assertNotNull("waiting for " + what + ", a " + ShadowDialog.getLatestDialog().getClass().getName()
+				+ " showed but no AlertDialog did", latest);
+		return latest;
 	}
 
 	private void click(AlertDialog dialog, int which) throws Exception {
-		dialog.getButton(which).performClick();
-		AppRun.waitFor("the dialog to close", () -> !dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the " + buttonName(which) + " is missing from the " + describe(dialog), button);
+		button.performClick();
+		AppRun.waitFor("the " + describe(dialog) + " to close after the " + buttonName(which), () -> !dialog.isShowing());
+	}
+
+	/** Names a dialog by its title and message for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no alert dialog";
+		}
+		return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	/** Names an AlertDialog button constant for failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive button";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative button";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral button";
+			default:
+				return "button " + which;
+		}
 	}
 
 	/** The first run goes on to the help pages once the config is in. */
@@ -82,7 +115,11 @@
 	private String configCalls() {
 		// subList(1, size) drops the first request, which was made by ServerRule. For example,
 		// [config, config, config] gives [config, config].
-		return mServer.get().getConfigNames().subList(1, mServer.get().getConfigNames().size()).toString();
+		List<?> names = mServer.get().getConfigNames();
+		// Without ServerRule's request, subList(1, 0) would throw an IllegalArgumentException that
+		// says nothing about the server, so the whole list is named instead.
+		assertFalse("ServerRule's config request is missing; the server saw " + names, names.isEmpty());
+		return names.subList(1, names.size()).toString();
 	}
 
 	@Test
@@ -107,7 +144,7 @@
 		mServer.get().setConfigStatus("failure");
 		StartActivity start = launch().get();
 		click(dialog("the error dialog"), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(start.isFinishing());
+		assertTrue("Quit on the error dialog should finish the splash", start.isFinishing());
 	}
 
 	@Test
@@ -120,7 +157,8 @@
 		// The condition only measures time, so this runs the looper and network threads for about
 		// a second to let a late answer arrive.
 		AppRun.waitFor("the late error", () -> System.currentTimeMillis() > gone + 1000);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("the destroyed splash still showed: " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+				ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -157,20 +195,21 @@
 		Intent view = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
-		assertFalse(controller.get().isFinishing());
+		assertFalse("the splash finished before the browser covered it", controller.get().isFinishing());
 		// the browser covers the splash
 		controller.pause().stop();
 		// The splash stays open while the view intent is started and finishes only once it is
 		// stopped.
-		assertTrue(controller.get().isFinishing());
+		assertTrue("the splash stayed open after the browser covered it", controller.get().isFinishing());
 
 		StartActivity again = launch().get();
 		// A second launch with the same greeting: the negative button finishes the splash instead
 		// of opening the URL.
 		click(dialog("the greeting"), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(again.isFinishing());
+		assertTrue("the negative button on the forced upgrade should finish the splash", again.isFinishing());
 		// The config is still recorded as fetched, even though the user quit.
-		assertTrue(PreferenceUtil.getInstance(mApp).getBoolean("preference_key_is_get_config", false));
+		assertTrue("preference_key_is_get_config was not recorded after the user quit",
+				PreferenceUtil.getInstance(mApp).getBoolean("preference_key_is_get_config", false));
 	}
 
 	@Test
